Tapping a gift repeatedly gives no feedback in the cell. Each tap is passed on, but the cell looks the same after the fifth tap as before the first, although its layout already has a count label and a progress bar that every bound gift keeps hidden. While someone taps a gift in quick succession, show how many taps the run has reached and how long is left to continue it, and go back to icon, name and price after about three seconds without a tap. A rebound or removed cell must not carry a count over. Listeners must still get every tap.

The cell finds a count label, tv_gift_current_count, and a progress bar, pb_item_gift, in its layout and then never uses them. Binding a gift makes them visible together with everything else and hides them again straight away: countView goes to GONE and progressBar to INVISIBLE. The comment there says outright that a bound gift shows only icon, name and price. So the views exist for something like a running count, and nothing drives them.

The gap shows when a viewer taps the same gift several times in a row. onClick does one thing, which is to hand the bound gift to giftClickListener. Nothing in the cell changes, so the viewer cannot tell whether the fourth tap registered or how many have been made. The cell sees every one of those taps, so it can keep the count itself without asking anything of its host.

What I want is a run of taps. The first tap starts at 1, each further tap adds one, and a pause of three seconds ends the run. The label shows the number with an "x" in front, and the progress bar shows how much of the pause is left. Three seconds is my own choice: long enough to tap at a relaxed pace, short enough that the cell soon looks normal again. It sits in one constant, which also serves as the bar's maximum, so the two cannot drift apart.

The other route is a public setter for the count and progress, with the host driving both. That leaves the feature undone until some host keeps a counter and a timer per gift, and the host would have to find the right cell again for each update. A private run inside the cell works for every existing user as soon as it is there. The price is that the number counts taps, not gifts confirmed as sent. If the host refuses a tap, probably for lack of balance, the label still counts it. I accept that, because the cell has no knowledge of the outcome.

For the timing I take CountDownTimer from the platform. A single postDelayed callback would be enough to end the run, but the bar has to shrink along the way, and that means repeated ticks plus a final call, which is exactly what CountDownTimer offers. Cancelling and starting it on each tap gives the full pause again, so it can only finish after an uninterrupted three seconds. A tick every 50 milliseconds should look smooth without much work.

Take three taps at 0, 1 and 2 seconds. Today the listener is called three times and countView stays GONE throughout. With the run in place the listener is still called three times, the label reads x1, x2 and x3, and the bar jumps back to 3000 on each tap after falling to roughly 2000 in between. At about 5 seconds the timer finishes and both views are hidden again. Now take two taps at 0 and 4 seconds: the first run ends at about 3 seconds, so the second tap shows x1 and not x2.

Order inside onClick matters. If I counted after calling the listener, a listener that rebinds the cell or takes it off screen would have its effect undone by the count appearing afterwards. Counting first means whatever the listener does to the cell has the last word. The gift is still passed on exactly as before, including when it is null. In that case I skip the count, because a click already queued when the cell is bound to null would otherwise bring the label back in a cell whose content is hidden.

Binding has to end the run, or a reused cell would show the count of the previous gift. For a real gift, ending the run also does the hiding that bind does by hand today, with the same two visibility values, so a freshly bound cell looks as it does now. For null the run must end before the content is hidden, because ending it sets the progress bar to INVISIBLE and the later call takes it to GONE. It also stops the timer, which would otherwise finish later and flip the bar back from GONE to INVISIBLE.

Removal from the window is the other way out. A timer left running would keep the cell alive and touch its views for up to three seconds after a page is dropped. I end the run in onDetachedFromWindow, but only when a count is running, so that a cell bound to null keeps its progress bar at GONE when it is detached.

The host I know of, the gift pager adapter, creates a cell, binds it and then sets itself as the listener. None of that changes: the constructors, bind and the setter keep their signatures, and the listener gets one call per tap. If a host rebinds the cell in response to every tap, the count never gets past its first value. That follows from resetting on bind, and I prefer it to comparing gifts and guessing whether two objects mean the same one.

Two things need a look on a device. The layout probably gives the count label a place of its own, but since the label goes from GONE to VISIBLE, I have to check that the cell does not jump when it appears. The bar also has to be a determinate one for the countdown to be seen; an indeterminate bar would just spin during the run, which still signals activity but not the time left. Two cells tapped in turn may also show their counts side by side until each pause is over, which is fine, since each run belongs to its own gift.

A test should pin down the run itself: three quick taps give x3 and three listener calls with the bound gift, and once the pause has passed the label is GONE, the bar INVISIBLE, and the next tap shows x1. It should also bind a second gift during a run and find no count, bind null during a run and find the bar still GONE after three seconds, and detach the cell during a run and find the count cleared.

@@ -3,11 +3,15 @@
  * loaded from the gift's image URL with a placeholder, the name, and a price label that reads as
  * free when the price is 0. A tap on the icon passes the bound gift to the listener set through
  * setOnGiftViewClickListener. Binding null hides the cell's content instead of clearing it.
+ * Taps that follow each other closely form a run: the cell shows their number and a progress bar
+ * counting down the time left to continue. The run ends after a pause, on bind and on detach. It
+ * counts taps, not gifts that were actually sent.
  */
 package com.veldania.souyue.live.views.customviews;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class LiveGiftMarketItemView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = LiveGiftMarketItemView.class.getSimpleName();
 
+    /**
+     * Pause in milliseconds that ends a run of taps; also the maximum of the progress bar.
+     */
+    private static final int COMBO_WINDOW_MILLIS = 3000;
+    private static final int COMBO_TICK_MILLIS = 50;
+    private static final String COMBO_PREFIX = "x";
+
     private ZSImageView iconView;
     private TextView nameView;
     private TextView costView;
@@ -34,6 +45,26 @@
     private ProgressBar progressBar;
 
     private GiftInfo gift;
+
+    /**
+     * Number of taps in the current run, 0 while there is none.
+     */
+    private int comboCount;
+
+    /**
+     * Restarted by every tap, so it only finishes after a full pause.
+     */
+    private final CountDownTimer comboTimer = new CountDownTimer(COMBO_WINDOW_MILLIS, COMBO_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            progressBar.setProgress((int) millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            endCombo();
+        }
+    };
 
     public final void setOnGiftViewClickListener(GroupMemberAdapter.GiftViewClickListener onGiftViewClickListener)
     {
@@ -63,6 +94,7 @@
         costView = (TextView) findViewById(R.id.tv_item_gift_cost);
         progressBar = (ProgressBar)findViewById(R.id.pb_item_gift);
         countView = (TextView)findViewById(R.id.tv_gift_current_count);
+        progressBar.setMax(COMBO_WINDOW_MILLIS);
     }
 
     public final void bind(GiftInfo data) {
@@ -81,16 +113,17 @@
                 costView.setText((int) data.getGiftPrice() + context.getString(R.string.gift_market_text_syb));
             }
 
-            // These two are hidden right after setContentVisibility made them visible, so a bound
-            // gift shows only icon, name and price.
-            countView.setVisibility(GONE);
-            progressBar.setVisibility(INVISIBLE);
+            // Hides the count and the progress bar right after setContentVisibility made them
+            // visible, so a bound gift shows only icon, name and price until it is tapped.
+            endCombo();
 
             // Registered only when binding data, so a cell only ever bound to null gets no icon
             // listener from here.
             this.iconView.setOnClickListener(this);
 
         } else {
+            // Ended first: it leaves the progress bar INVISIBLE, and the next call makes it GONE.
+            endCombo();
             // Hides all five content views.
             setContentVisibility(View.GONE);
         }
@@ -107,7 +140,43 @@
     @Override
     public void onClick(View v)
     {
+        // Counted before the call, so a listener that rebinds or removes the cell ends the run.
+        if (gift != null) {
+            extendCombo();
+        }
         giftClickListener.onGiftViewClick(gift);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a run there is nothing to stop, and a cell bound to null stays fully hidden.
+        if (comboCount > 0) {
+            endCombo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one tap to the run, starting it if needed, and gives it the full pause again.
+     */
+    private void extendCombo() {
+        comboCount++;
+        countView.setText(COMBO_PREFIX + comboCount);
+        countView.setVisibility(VISIBLE);
+        progressBar.setProgress(COMBO_WINDOW_MILLIS);
+        progressBar.setVisibility(VISIBLE);
+        comboTimer.cancel();
+        comboTimer.start();
+    }
+
+    /**
+     * Stops the run and hides its count and progress bar.
+     */
+    private void endCombo() {
+        comboTimer.cancel();
+        comboCount = 0;
+        countView.setVisibility(GONE);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
 }
